The jianbao row on the level and medal screen is decided once, when the screen is created. If the user's permission to identify jianbao changes while another screen is on top, the row is still wrong on return. The screen also crashes when the permission is on but the profile carries a level with no matching icon, such as 0.

The row should match the current permission each time the screen comes back to the front, and stay hidden when the level has no icon. Reorganise the rendering so each section can be drawn alone. The other sections must look as they do now.

The rendering today is a single method, renderProfile, called once at the end of onCreate. It writes the level and points, then the certification badge, then the jianbao row, then the star-author medal. Three of those read nothing but userProfile, which loadProfile fills just before. The jianbao row is the exception: its visibility comes from UserSettingsCache.getInstance().canIdentifyJianbao(), and the existing comment says as much.

That difference is the root of the first problem. The profile is a snapshot taken from the launching intent, so drawing it once is right. The settings are shared state that other screens can probably influence, and this screen asks about them only during creation. An activity that is covered and then uncovered normally goes through onResume without onCreate, so the row keeps whatever answer it got the first time.

The second problem sits in the same branch. When the setting is on, the code indexes BadgeSpans.jianbaoLevelIcons with userProfile.jianbaoLevel - 1 and never checks that the result is a valid position. The comment there states the assumption that the level is at least 1. Nothing in the branch enforces it, and nothing guarantees that two values from different sources agree.

The two belong together. If I only refreshed the row on return, I would make the crash easier to reach: a user who opens the screen without the permission and then gains it still has the old profile, quite possibly with level 0. Today that sequence leaves the row hidden. With a bare refresh it would throw on the way back. So the refresh has to come with a range check.

For the refresh I want onResume to draw the row, and I want it to be the only place that does. Android calls onResume after onCreate on the normal path to the foreground, so the first display is covered as well. Drawing it in both places would do the work twice on opening. Leaving it out of renderProfile also gives that method a clear meaning: it draws what depends on the profile alone.

The simplest alternative is to call the whole of renderProfile from onResume. It would fix the stale row, but it would rewrite the texts and badges on every return although their input has not changed, and it would hide the reason for the refresh. A listener on the settings cache would be another route. I know of no such hook there, and a change matters here only once the screen is in front again, so the lifecycle callback is enough.

To refresh one row I have to be able to draw one row, and that is why the long method needs breaking up. I give each section its own method: level and points, certification, jianbao level, star author. renderProfile then becomes three calls. The bodies of the certification and star-author sections keep their conditions, so a non-VIP profile or an empty role still gets the not-certified icon and a hidden title.

Two pieces inside those sections are worth pulling out while they move. The division by 100 is spelled out five times, with the explanation split over two comments, so a small conversion carrying that explanation reads better. It takes a long, which accepts an int field too, and converts to float before dividing by 100, so the arithmetic is what it is now. The role-to-badge switch repeats the same setImageResource call in all five branches, and it becomes a lookup that returns the drawable id.

Some values make this concrete. A point field of 12345 goes to StringUtil.formatPoint as 123.45 under the present lines, and as the same float under the new ones. A VIP profile with role "merchant" gets icon_certification_merchant both ways. A role the code does not know gets icon_certification_personal both ways, because "normal" and the default already lead to that icon and now simply share a return.

For the jianbao row, take jianbaoLevel 0 with the permission on. The present code computes index -1 and throws an ArrayIndexOutOfBoundsException inside onCreate, so the screen never appears. The new code computes the same -1, finds it below zero and sets the layout to GONE, while the rest of the screen is drawn. With jianbaoLevel 1 the index is 0, and the first icon and its master title are shown as before.

The upper end needs the same care. A level beyond the last icon fails today in the same way as 0. I check the index against the array's length rather than a fixed number, so the bound follows the table if it grows. I considered falling back to the nearest icon, but that would display a rank the user does not hold, and getMasterTitle would still be handed a level it may not know. Hiding the row makes no false claim.

There is a limit I accept. The level itself still comes from the launch profile, so returning to the screen updates whether the row shows, not which level it shows. A user who gains the permission with level 0 in the snapshot sees the row only after the screen is opened with a newer profile. Fetching one here would be a different piece of work. A launch without a user_profile extra also stays unsupported: renderProfile still reads userProfile directly in onCreate, and the comment about the required extra should now speak of the render methods in general.

Outside the class, little should notice. ActivityNavigator builds its Intent from MyLevelMedalActivity.class, and MyLevelMedalTest compares that class with the one on top of its host, so the class name must hold, and it does. The new methods are private apart from the onResume override, which calls super first so that whatever ForegroundTrackingActivity does there keeps happening. I should still check that the base class leaves onResume overridable with protected access, though that is very likely.

Tests should pin the behaviour at the row. With the permission off at creation and on before a second resume, a level 1 profile should go from a hidden layout to a visible one, and the reverse order should hide it. With the permission on, level 0 and a level one past the end of the icon array should both leave the layout hidden and let the screen open, while the last valid level still shows its icon. A check per role on the certification image would guard the lookup, including one unknown role.

@@ -1,9 +1,10 @@
 /*
  * Reads a UserProfile passed in the launching intent and renders its level, points, certification
  * badge, jianbao level and star-author medal into the layout. onCreate fixes the order: the
- * profile is loaded and the views are looked up before renderProfile reads both. The public
- * methods taking a View each open a help page under the base server URL, or another screen,
- * through ActivityNavigator.
+ * profile is loaded and the views are looked up before renderProfile reads both. The jianbao row
+ * also depends on the cached user settings, so onResume draws it, both on first display and on
+ * every return to the screen. The public methods taking a View each open a help page under the
+ * base server URL, or another screen, through ActivityNavigator.
  */
 package com.mimeria.myxx.profile.homepage.activity;
 
@@ -27,6 +28,8 @@
 
 public class MyLevelMedalActivity extends ForegroundTrackingActivity {
 
+	private static final float		HUNDREDTHS_PER_POINT	= 100f;
+
 	private TextView				titleText;
 	private UserProfile				userProfile;
 
@@ -46,12 +49,20 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_my_level_medal);
-		// renderProfile reads userProfile directly, so the launching intent must carry a
+		// The render methods read userProfile directly, so the launching intent must carry a
 		// user_profile extra for the screen to render.
 		loadProfile();
 		// Views must be bound before renderProfile writes to them.
 		bindViews();
 		renderProfile();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cached settings can change while another screen is on top, so this row is drawn
+		// here rather than in onCreate. onResume also runs before the first display.
+		renderJianbaoLevel();
 	}
 
 	private void bindViews() {
@@ -75,57 +86,60 @@
 		}
 	}
 
+	// Draws the sections that depend on the profile alone. The profile is loaded once, in
+	// onCreate, so drawing them once is enough.
 	private void renderProfile() {
+		renderLevelAndPoints();
+		renderCertification();
+		renderStarAuthor();
+	}
+
+	private void renderLevelAndPoints() {
 		currentLevelText.setText(getString(R.string.shop_level, userProfile.level));
-		// Point fields are integers in hundredths shown as floats: a point of 12345 is formatted
-		// from 123.45.
-		currentPointText.setText(StringUtil.formatPoint((float) userProfile.point / 100));
-		// The start, accumulated and upgrade thresholds are scaled by the same 1/100 factor, so
-		// the progress bar compares values in the same units; the final argument 1 is passed as
-		// is.
-		levelProgressView.setLevelProgress(userProfile.level, (float) userProfile.pointStart / 100, (float) userProfile.pointAccumulate/ 100, (float) userProfile.pointUpgrade / 100, 1);
-		todayPointText.setText(getString(R.string.today_point, StringUtil.formatPoint((float) userProfile.pointToday / 100)));
+		currentPointText.setText(StringUtil.formatPoint(toPoints(userProfile.point)));
+		// The start, accumulated and upgrade thresholds are converted alike, so the progress bar
+		// compares values in the same units; the final argument 1 is passed as is.
+		levelProgressView.setLevelProgress(
+				userProfile.level,
+				toPoints(userProfile.pointStart),
+				toPoints(userProfile.pointAccumulate),
+				toPoints(userProfile.pointUpgrade),
+				1);
+		todayPointText.setText(getString(R.string.today_point, StringUtil.formatPoint(toPoints(userProfile.pointToday))));
+	}
 
+	private void renderCertification() {
 		// The title and role badge appear only for VIP profiles with a non-empty role; otherwise
 		// the not-certified icon is shown and the title row is collapsed with GONE.
 		if (userProfile.vipFlag && !TextUtils.isEmpty(userProfile.role)) {
 			titleText.setText(userProfile.title);
 			titleText.setVisibility(View.VISIBLE);
 
-			switch (userProfile.role) {
-				case "normal":
-					certificationImage.setImageResource(R.drawable.icon_certification_personal);
-					break;
-				case "engraver":
-					certificationImage.setImageResource(R.drawable.icon_certification_engraver);
-					break;
-				case "merchant":
-					certificationImage.setImageResource(R.drawable.icon_certification_merchant);
-					break;
-				case "enterprise":
-					certificationImage.setImageResource(R.drawable.icon_certification_enterprise);
-					break;
-				// Unknown roles fall back to the personal icon, the same one used for normal.
-				default:
-					certificationImage.setImageResource(R.drawable.icon_certification_personal);
-					break;
-			}
+			certificationImage.setImageResource(certificationIcon(userProfile.role));
 		} else {
 			certificationImage.setImageResource(R.drawable.icon_not_certification);
 			titleText.setVisibility(View.GONE);
 		}
+	}
 
-		// Whether the jianbao row shows depends on the cached user settings, not on the profile.
-		if (UserSettingsCache.getInstance().canIdentifyJianbao()) {
-			// jianbaoLevel is one-based here: level 1 selects index 0 of jianbaoLevelIcons, so the
-			// value must be at least 1 whenever this branch runs.
-			jianbaoLevelImage.setImageResource(BadgeSpans.jianbaoLevelIcons[userProfile.jianbaoLevel -1]);
+	// The cached user settings say whether the row may show, and the profile carries the level.
+	// The settings can be newer than the profile, so the two may disagree: a level without an
+	// icon hides the row.
+	private void renderJianbaoLevel() {
+		// jianbaoLevel is one-based here: level 1 selects index 0 of jianbaoLevelIcons.
+		int iconIndex = userProfile.jianbaoLevel - 1;
+		boolean hasIcon = iconIndex >= 0 && iconIndex < BadgeSpans.jianbaoLevelIcons.length;
+
+		if (UserSettingsCache.getInstance().canIdentifyJianbao() && hasIcon) {
+			jianbaoLevelImage.setImageResource(BadgeSpans.jianbaoLevelIcons[iconIndex]);
 			jianbaoLevelText.setText(BadgeSpans.getMasterTitle(userProfile.jianbaoLevel));
 			jianbaoLevelLayout.setVisibility(View.VISIBLE);
 		} else {
 			jianbaoLevelLayout.setVisibility(View.GONE);
 		}
+	}
 
+	private void renderStarAuthor() {
 		// Star-author status swaps both the icon and the text colour: gray_39 when earned, gray_c6
 		// when not.
 		if (userProfile.starAuthor) {
@@ -134,6 +148,26 @@
 		} else {
 			starAuthorImage.setImageResource(R.drawable.icon_not_star_author);
 			starAuthorText.setTextColor(getResources().getColor(R.color.gray_c6));
+		}
+	}
+
+	// Point fields are integers in hundredths shown as floats: a point of 12345 becomes 123.45.
+	private static float toPoints(long hundredths) {
+		return (float) hundredths / HUNDREDTHS_PER_POINT;
+	}
+
+	private static int certificationIcon(String role) {
+		switch (role) {
+			case "engraver":
+				return R.drawable.icon_certification_engraver;
+			case "merchant":
+				return R.drawable.icon_certification_merchant;
+			case "enterprise":
+				return R.drawable.icon_certification_enterprise;
+			// Unknown roles fall back to the personal icon, the same one used for normal.
+			case "normal":
+			default:
+				return R.drawable.icon_certification_personal;
 		}
 	}
 
